The skin is only read from the saved settings when the application starts. A screen that wants to offer a choice of skin has to know the settings file and its entry, write the code itself and repeat the startup loading. A mistyped code is saved without complaint, and nothing says which skin is in use.

Let a screen switch to the blue, green or gray skin while the application runs, with the choice kept for the next start, and let it ask which skin is active. A choice that is unknown or cannot be saved must be refused, with the caller told and the active skin left alone. Startup behaviour stays as it is.

Today the class has one way in, initSkinResource. It takes the "skin" entry out of the preferences, compares it with "green", "gray" and "blue", and calls the matching method, which fills the static fields. With no entry it calls initSkinBlue. This is a loader and nothing more: it can tell the application what was chosen earlier, but it offers no help to whoever is making the choice now.

A screen can get round this, since initSkinResource is public and can be run again. It would have to open "NMA_SETTING" itself, put a string under "skin", and then repeat the load. That spreads the file name, the key and the three codes into code that should only care about which colour the user tapped. It also leaves a trap, because the value is cast to String on reading, so anyone who stores it as another type gets a ClassCastException at the next load.

The second gap is that the result of loading is not recorded. Once the fields are filled, they hold colours and drawable IDs, and nothing says which skin they came from. A chooser that wants to mark the active entry would have to read the preferences again and repeat the rule that a missing entry means blue. Comparing bg_color_title does not work either, since blue and green both resolve R.color.white for it.

So I want a single call, changeSkin, that takes a context and a code, checks the code, stores it and fills the fields. Beside it I want a skin_code field that always names the skin whose method ran last. I make it a public static field with the same underscore naming as bg_color_title and its neighbours, because that is how this class already hands values to screens; a lone getter would look foreign here.

Each of the three colour methods sets skin_code itself. I could set it in the branch that picks the method, but initSkinBlue is reached by two routes, once for the stored "blue" and once for the missing entry. Setting it inside the method means the default start reports "blue" as well, without a second assignment that someone could forget.

The branch chain moves out of initSkinResource into applySkin, so startup and switching share one mapping from code to method. I keep the null test in initSkinResource, because an absent entry meaning blue is a rule about stored settings. A caller that passes null to changeSkin has made a mistake, and quietly turning that into blue would hide it.

The order inside changeSkin matters. Checking comes first, so an unknown code never reaches the preferences. Storing comes next, and the fields change only if that succeeds. The other order would allow a failed write to leave the screens in a skin that vanishes at the next start while the caller is told the change did not work. With storing first, a false result has one meaning for the fields: they are as they were.

That is also why I use commit and not apply on the preferences editor. apply returns nothing, so a failed write could not be reported. commit writes on the calling thread, which is acceptable for one short string after a tap. One limit remains: after a failed commit the preferences object may still hold the new value in memory, so running initSkinResource again in the same process could pick it up. I accept that, since undoing it would need another write that may fail too.

Take "gray" on an application that started with no stored entry. Under the present lines the start runs initSkinBlue, so bg_color_title is the white resource, and a screen must do the storing and reloading by itself to get further. Under the new lines skin_code is "blue" after the start; changeSkin with "gray" stores that string, runs initSkinGray, returns true, and leaves bg_color_title resolved from R.color.black and skin_code equal to "gray". The next start reads "gray" back and reaches the same method.

Now take "grey", an easy slip. At present, if a screen stores it and reloads, no branch matches and the fields keep what they had; after a restart they are all 0, because nothing assigns them. Under the new lines changeSkin returns false, the stored entry is untouched and the skin stays where it was. The codes are also available as SKIN_BLUE, SKIN_GREEN and SKIN_GRAY, so callers need not spell them at all.

If "grey" is already in the preferences from some other writer, startup still assigns nothing, just as now. I considered falling back to blue there, but it changes what startup does and is a separate decision. In that case skin_code stays null on first load, which is at least an honest answer, and I say so in the comment at the top. A chooser can then show nothing as selected, and a valid pick through changeSkin repairs the entry.

Existing callers should notice nothing. NmaApplication calls initSkinResource with itself, and that signature and its outcome for every stored value are kept; BaseActivity and the tree adapters read fields that keep their names and types. What changeSkin cannot do is repaint a view that has already taken its colour or background. An open screen has to read the fields again, and comparing skin_code with the value it was built with gives it a cheap way to know when. I keep that out of this class, since it holds no reference to any screen.

Tests should pin down that each of the three codes returns true, sets skin_code and is found again by a later initSkinResource. They should check that null and "grey" return false with both the entry and the fields unchanged, and that a start with empty preferences gives blue with skin_code set to "blue". A preferences stub whose commit returns false is worth having too, to prove that the fields do not move when the write fails.

@@ -4,7 +4,11 @@
  * calls it at startup. It reads the "skin" entry from the "NMA_SETTING" preferences and fills
  * every field through one of three per-colour methods. A missing entry selects blue. A non-null
  * code other than "green", "gray" or "blue" matches no branch, so no field is assigned and all
- * keep their current values, which are 0 on first load.
+ * keep their current values, which are 0 on first load, or null for skin_code.
+ *
+ * changeSkin switches the skin while the application runs and stores the choice in the same "skin"
+ * entry, so the next start picks it up. It refuses a code that names no skin. Views that have
+ * already taken a colour or background keep it until their screen reads the fields again.
  */
 package com.bribetor.zwnma.activity;
 
@@ -14,6 +18,15 @@
 import java.util.Map;
 
 public class NmaSkinManager {
+	// These codes are the values stored in the preferences, so they must not change.
+	public static final String SKIN_BLUE = "blue";
+	public static final String SKIN_GREEN = "green";
+	public static final String SKIN_GRAY = "gray";
+
+	private static final String SETTING_NAME = "NMA_SETTING";
+	private static final String SETTING_SKIN = "skin";
+
+	public static String skin_code;			//当前皮肤代码
 	public static int bg_color_title;		//标题字体颜色
 	public static int bg_color_main;		//主背景颜色
 	public static int bg_menu_office_normal;	//首页办公应用背景图
@@ -33,16 +46,49 @@
 	public static void initSkinResource(Context context){
 		// The stored value is cast to String, so the "skin" key must have been written as a string
 		// preference.
-		String skinCode = (String) getInitParams(context).get("skin");
+		String skinCode = (String) getInitParams(context).get(SETTING_SKIN);
 		if(skinCode!=null){
-			if(skinCode.equals("green")){
-				initSkinGreen(context);
-			}else if(skinCode.equals("gray")){
-				initSkinGray(context);
-			}else if(skinCode.equals("blue")){
-				initSkinBlue(context);
-			}
+			applySkin(context, skinCode);
 		}else{ //没有设置过背景颜色，则采用默认的。
+			initSkinBlue(context);
+		}
+	}
+
+	/**
+	 * 换肤：保存皮肤代码并立即生效。
+	 * @param skinCode SKIN_BLUE、SKIN_GREEN或SKIN_GRAY
+	 * @return 换肤成功返回true；代码无效或保存失败返回false，当前皮肤不变
+	 */
+	public static boolean changeSkin(Context context, String skinCode){
+		if(!isSkinCode(skinCode)){
+			return false;
+		}
+		// Stored before it is applied, so that a failed write leaves the current skin in place.
+		if(!saveSkinCode(context, skinCode)){
+			return false;
+		}
+		applySkin(context, skinCode);
+		return true;
+	}
+
+	/**
+	 * 是否为有效的皮肤代码，null视为无效。
+	 */
+	private static boolean isSkinCode(String skinCode){
+		return SKIN_GREEN.equals(skinCode)
+				|| SKIN_GRAY.equals(skinCode)
+				|| SKIN_BLUE.equals(skinCode);
+	}
+
+	/**
+	 * 根据皮肤代码加载资源，无效的代码不做任何处理。
+	 */
+	private static void applySkin(Context context, String skinCode){
+		if(SKIN_GREEN.equals(skinCode)){
+			initSkinGreen(context);
+		}else if(SKIN_GRAY.equals(skinCode)){
+			initSkinGray(context);
+		}else if(SKIN_BLUE.equals(skinCode)){
 			initSkinBlue(context);
 		}
 	}
@@ -51,6 +97,7 @@
 	 * 换肤资源，蓝色。
 	 */
 	private static void initSkinBlue(Context context){
+		skin_code = SKIN_BLUE;
 		// Colours are resolved here to ARGB ints, while the drawable fields below hold resource
 		// IDs that callers resolve themselves.
 		bg_color_title = context.getResources().getColor(R.color.white);
@@ -75,6 +122,7 @@
 	 * 换肤资源，绿色。
 	 */
 	private static void initSkinGreen(Context context){
+		skin_code = SKIN_GREEN;
 		bg_color_title = context.getResources().getColor(R.color.white);
 		bg_color_main = context.getResources().getColor(R.color.bg_green);
 		bg_menu_office_normal = R.drawable.bg_menu_office_green_normal;	
@@ -97,6 +145,7 @@
 	 * 换肤资源，灰色。
 	 */
 	private static void initSkinGray(Context context){
+		skin_code = SKIN_GRAY;
 		// Gray is the only skin with a black title colour; blue and green use white.
 		bg_color_title = context.getResources().getColor(R.color.black);
 		bg_color_main = context.getResources().getColor(R.color.bg_gray);
@@ -117,7 +166,14 @@
 	private static Map getInitParams(Context context){
 		// Mode 0 is Context.MODE_PRIVATE; getAll returns every stored entry, and only "skin" is
 		// read from it.
-		SharedPreferences settings = context.getSharedPreferences("NMA_SETTING", 0);
+		SharedPreferences settings = context.getSharedPreferences(SETTING_NAME, 0);
 		return settings.getAll();
 	}
+
+	private static boolean saveSkinCode(Context context, String skinCode){
+		// Written as a string, because initSkinResource casts the stored value to String. commit
+		// is used since it reports whether the write succeeded.
+		SharedPreferences settings = context.getSharedPreferences(SETTING_NAME, 0);
+		return settings.edit().putString(SETTING_SKIN, skinCode).commit();
+	}
 }
